The season merge in ContentMerger walks the merged episode list a second time only to rebuild a set of title keys that the deduplication loop has already built, and to gather the merged IDs. The deduplication itself is nested check-then-add logic that is longer than it needs to be, and the episode comparator is created twice. Please simplify this so each key is gathered once, while the merged list and the extra unavailable episodes stay exactly as they are today, in content and in order. That makes the rules easier to read and keeps the two checks from drifting apart.

Right now `call` works in three stages. First it concatenates the recorded and guide episodes and deduplicates them. Each item's title key is checked against `contentTitleKeys` when it has text. Otherwise its program ID is checked against `programIds`, where the program ID is the attached recording's `program_id` or else the item's own `id`. Each check is a nested `contains` test followed by an `add`. The second stage sorts the result. The third stage builds two new sets, `mergedIds` and `mergedTitleKeys`, by walking `serverAggregate` again inside an `AppUtils.hasItems` guard, and then keeps each guide unavailable episode whose ID and title key are both absent from those sets.

The duplication is that `mergedTitleKeys` always ends up equal to `contentTitleKeys`. An item enters `serverAggregate` through the title-key branch only when its key has text, and in that case the key is already in `contentTitleKeys`. An item that enters through the program-ID branch has no title key with text, so the second loop skips it as well. Every key in `contentTitleKeys` also belongs to an item that was kept. The two sets are the same set built twice. The only new fact the second loop contributes is the set of kept items' `id` values. Those are known at the moment each item is kept.

My plan is to gather both in the single deduplication pass. The title-key set becomes `mergedTitleKeys` and is used directly in the unavailable check. A `mergedIds` set is filled next to `serverAggregate.add` whenever an item is kept. The whole "Determine additional content" walk then disappears, along with its `hasItems` guard. That guard does nothing, because `serverAggregate` is a freshly built `ArrayList` and is never null. The `guideUnavailable` local goes away too, since the loop can read `guideContent.unavailableEpisodes` directly.

The check-then-add pairs collapse because `Set.add` returns true only when the element was not already present. The branch becomes one boolean. If the title key has text, it is `mergedTitleKeys.add(key)`. Otherwise it is `hasText(programId) && programIds.add(programId)`. The short-circuit keeps an item with neither key out of both sets and out of the list, which matches today's silent drop. When the boolean is true, the item is appended and its `id` is recorded.

I also considered keeping two separate loops but sharing one helper that collects keys. That would still walk the list twice, and it would hide the fact that the sets are identical. One pass states the invariant directly: the keys the unavailable check compares against are exactly the keys that decided what was kept.

There is one subtlety I must not lose. `mergedIds` must hold `contentData.id`, not the program ID used for deduplication. An item with an attached recording is deduplicated by `recording.program_id`, but the unavailable check today compares against its own `id`. So I keep `programIds` as its own set and add `contentData.id` to `mergedIds`, including a null `id` exactly as the old loop did. `HashSet` accepts null, and null compares the same way as before.

The rewritten unavailable condition stays `!(mergedIds.contains(unavailable.id) || mergedTitleKeys.contains(unavailable.getTitleKey()))`. The short-circuit order is the same, so `getTitleKey` on the unavailable item is still skipped when the ID already matches. The comment saying that only non-blank title keys were added stays true: the title-key set still receives a key only in the `hasText` branch. A null or blank title key on an unavailable item can therefore exclude it only by ID, as before.

The two `Collections.sort` calls each construct a new `EpisodeComparator`. I create it once and use it for both sorts. A comparator used this way is almost certainly stateless, so sharing it should not change either ordering, but I still want to confirm that `EpisodeComparator` holds no per-sort state.

An example makes the equivalence concrete. Say the recording R has title key "S1E1" and id "r1". Guide episode G has title key "S1E1" and id "g1". Guide episode H has a blank title key, no recording and id "g2". Unavailable U1 has id "g1" and title key "S1E1", and unavailable U2 has id "g9" and no title key. Today R is kept with key "S1E1", G is dropped as a duplicate, and H is kept by program ID "g2". The second walk then yields ids {r1, g2} and title keys {S1E1}. U1 misses on ID but matches "S1E1" and is excluded, while U2 misses both and is added. With the single pass, R's `add` returns true, so R is kept and "r1" is recorded. G's `add` returns false. For H, `hasText("g2")` holds and `programIds.add` returns true, so H is kept and "g2" is recorded. The sets are {S1E1} and {r1, g2}, identical to before, and U1 and U2 are handled the same way.

A second case: two items with no title key share the program ID "p1" through their recordings, and their ids are "a" and "b". Both today and after the change, the first is kept with `mergedIds` {a}, and the second is dropped because `programIds.add("p1")` returns false. An unavailable item with id "b" is therefore still added, exactly as before.

A test in the existing series content test should pin down three things: the title key of an unavailable item excludes it even when its ID differs, an unavailable item whose ID matches a kept recording's own `id` is excluded, and an item with neither key appears in neither output list. No signature changes. The caller in the content loader and the test still call `new ContentMerger(...).call(a, b)` and receive the same `SeasonContent`. `AppUtils` is still used for `hasText`, so its import stays.

@@ -39,7 +39,10 @@
 		allContents.addAll(guideContent.episodes);
 
 		List<ContentData> serverAggregate = new ArrayList<ContentData>();
-		Set<String> contentTitleKeys = new HashSet<String>();
+		// Title keys and IDs of the kept items, gathered in the same pass so the unavailable
+		// episodes can be checked against them without walking the merged list again.
+		Set<String> mergedTitleKeys = new HashSet<String>();
+		Set<String> mergedIds = new HashSet<String>();
 		Set<String> programIds = new HashSet<String>();
 
 //		Deduplicate by title key, else by program ID
@@ -52,38 +55,25 @@
 
 			// When a title key is present it is the only key checked, so two items with different
 			// title keys but the same program ID are both kept. An item with neither key is
-			// dropped.
-			if (AppUtils.hasText(contentTitleKey)) {
-				if (!contentTitleKeys.contains(contentTitleKey)) {
-					contentTitleKeys.add(contentTitleKey);
-					serverAggregate.add(contentData);
-				}
-			} else if (AppUtils.hasText(programId)) {
-				if (!programIds.contains(programId)) {
-					programIds.add(programId);
-					serverAggregate.add(contentData);
-				}
+			// dropped. A kept item's own ID is recorded for the unavailable-episode check below.
+			boolean firstCopy = AppUtils.hasText(contentTitleKey) ?
+					mergedTitleKeys.add(contentTitleKey) :
+					AppUtils.hasText(programId) && programIds.add(programId);
+			if (firstCopy) {
+				serverAggregate.add(contentData);
+				mergedIds.add(contentData.id);
 			}
 		}
 
-		Collections.sort(serverAggregate, new EpisodeComparator());
+		EpisodeComparator episodeOrder = new EpisodeComparator();
+		Collections.sort(serverAggregate, episodeOrder);
 
-		// The guide's unavailable episodes (its airings) are the ones considered here.
-		List<ContentData> guideUnavailable = guideContent.unavailableEpisodes;
+		// The guide's unavailable episodes (its airings) are the ones considered here. The keys
+		// gathered while deduplicating already describe every merged episode.
 		List<ContentData> additionalUnavailable = new ArrayList<ContentData>();
-		Set<String> mergedIds = new HashSet<String>();
-		Set<String> mergedTitleKeys = new HashSet<String>();
 
 //		Determine additional content
-		if (AppUtils.hasItems(serverAggregate)) {
-			for (ContentData contentData : serverAggregate) {
-				mergedIds.add(contentData.id);
-				if (AppUtils.hasText(contentData.getTitleKey())) {
-					mergedTitleKeys.add(contentData.getTitleKey());
-				}
-			}
-		}
-		for (ContentData unavailable : guideUnavailable) {
+		for (ContentData unavailable : guideContent.unavailableEpisodes) {
 			// Only non-blank title keys were added to the set, so an unavailable episode with no
 			// title key can be excluded only by its ID.
 			if (!(mergedIds.contains(unavailable.id) ||
@@ -91,7 +81,7 @@
 				additionalUnavailable.add(unavailable);
 			}
 		}
-		Collections.sort(additionalUnavailable, new EpisodeComparator());
+		Collections.sort(additionalUnavailable, episodeOrder);
 
 		return new SeasonContent(serverAggregate, additionalUnavailable);
 	}
